In the photo viewer, when removal is enabled, one tap on a page's remove button deletes that photo and closes the viewer straight away. There is no chance to back out, so a stray tap while swiping or zooming loses a photo. Screens that open the viewer with removal enabled should be able to ask the user first. They supply the question text, and the removal happens only if the user confirms. Screens that don't opt in must keep today's behaviour exactly: an immediate removal and close.

Today `instantiateItem` inflates a page, loads the url into the `TouchImageView` with Picasso, and checks whether `removeOption` equals "true". If it does, the remove view becomes visible and gets a click listener. That listener does two things at once: it posts a sticky `ImageDeleteEvent(position)` on the default EventBus and casts `context` to `Activity` to finish it. Nothing stands between the tap and the deletion. The remove button sits on top of a zoomable, swipeable image, so an accidental hit is quite plausible, and there is no undo.

What I want is an opt-in confirmation step, owned by this adapter because the adapter is what wires the button. The caller decides whether to confirm and what to say, much as it already decides through `setRemoveOption` whether the button shows at all. So I give the adapter a second setting: a confirmation message string. While it is null or empty, the button behaves exactly as now. Once it is set, a tap opens a dialog with that message, an OK button and a Cancel button. Only OK leads to the removal.

I take the message from the caller rather than hard-coding a question in the adapter. The module's string resources belong elsewhere, and I don't want to bake user-facing English into a class that several viewers share. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no resources of our own. The dialog is a plain `android.app.AlertDialog.Builder` on `context`. The existing click handler already casts that context to `Activity`, so it is an activity context and fine for showing a dialog. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The removal itself is now reached from two places: directly when no confirmation is set, and from the dialog's positive button otherwise. I move the post-and-finish pair into a small private helper on the adapter so both paths do exactly the same thing. It stays private. Subclasses have no business overriding it, and nothing outside should fire it. Inside the dialog's anonymous listener the call resolves to the outer adapter's method, and `position` is already final, so capturing it twice is no problem.

I considered making the existing `removeOption` carry a third value such as "confirm". It is a string already, and `UsersPhotoViewer` passes it through as is. But its doc comment promises that only "true" shows the button and anything else hides it. Overloading it would change what callers' current values mean, and it still would not give the dialog any text. A separate setter leaves `setRemoveOption` and its meaning untouched.

For compatibility: `UsersPhotoViewer` builds the adapter with `(context, jsonArray)` and calls `setRemoveOption(removeOption)`. Neither call changes, and since it never sets a confirmation, its remove button still posts the event and closes at once. `PhotoViewerAdapter` and `UserGalleryPhotoViewerAdapter` extend this class through the same constructor and inherit the new setter, so any of them can opt in later. Wiring an actual message into the activity, probably as another intent extra next to the remove option, is follow-up work for that screen, not for this class.

Take an example with two urls, removal "true", and no confirmation set. Tapping remove on page 1 posts `ImageDeleteEvent(1)` and finishes the activity, identical to today. With the confirmation set to "Remove this photo?", the same tap shows a dialog with that text. Cancel (or tapping outside, or the back key) just dismisses it: no event is posted, the viewer stays open, and the user can keep swiping. OK posts `ImageDeleteEvent(1)` and finishes, then dismisses the dialog. An empty string counts like null, so no blank dialog ever appears.

There are edge cases. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes away with it and nothing is removed. That is the safe direction. Each page's listener captures its own `position`, so confirming on one page can never remove another. The setting is read at tap time, not at instantiation, so setting it after the pager has created pages still takes effect on the next tap. The remove button's visibility is unaffected: with `removeOption` not "true" it stays GONE and the confirmation never matters.

A test should pin down both paths. With no confirmation, or an empty one, a click on `remove_photo` posts exactly one sticky `ImageDeleteEvent` carrying the page position and finishes the activity. With a confirmation set, the click shows a dialog whose message equals the configured text and posts nothing yet. Cancelling leaves no sticky event and the activity running. Pressing OK posts the event with the right position and finishes. A Robolectric-style test against the adapter inside a simple host activity can check the sticky event through `EventBus.getDefault().getStickyEvent`.

@@ -1,7 +1,9 @@
 package app.sda.airtabv2.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,15 @@
 /**
  * One zoomable page per full image url (an avatar url, or CDN urls built by PhotoSquareAdapter).
  * With the remove option "true" each page shows a remove button that posts a sticky
- * ImageDeleteEvent for its position and closes the viewer.
+ * ImageDeleteEvent for its position and closes the viewer. When a remove confirmation
+ * message is set, the button first asks the user with that message and only removes on OK.
  */
 public class UsersPhotoViewerAdapter extends PagerAdapter {
 
     private Context context;
     private JSONArray urls;
     private String removeOption = "false";
+    private String removeConfirmation;
 
     public UsersPhotoViewerAdapter(Context context, JSONArray urls) {
         this.context = context;
@@ -37,6 +41,14 @@
      */
     public void setRemoveOption(String removeOption) {
         this.removeOption = removeOption;
+    }
+
+    /**
+     * Message shown in a confirmation dialog before a photo is removed. Null or empty
+     * (the default) removes at once, without asking.
+     */
+    public void setRemoveConfirmation(String removeConfirmation) {
+        this.removeConfirmation = removeConfirmation;
     }
 
     @Override
@@ -54,8 +66,20 @@
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().postSticky(new ImageDeleteEvent(position));
-                    ((Activity) context).finish();
+                    if (removeConfirmation == null || removeConfirmation.isEmpty()) {
+                        removeAt(position);
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setMessage(removeConfirmation)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeAt(position);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         } else {
@@ -63,6 +87,11 @@
         }
         container.addView(page);
         return page;
+    }
+
+    private void removeAt(int position) {
+        EventBus.getDefault().postSticky(new ImageDeleteEvent(position));
+        ((Activity) context).finish();
     }
 
     @Override
